The physical gold tests always tick the agreement box before sending a save or exchange booking or a take-out at a shop, so nothing checks what happens when a user leaves it unticked. The form helpers give no way to send without agreeing. Each helper should let a test choose whether the agreement is given. Two new tests should pin down the results. A booking sent without agreement creates no order, and the same form still goes through once agreed. A shop take-out without agreement creates no order and leaves all the funded gold live.

Both form helpers hard-wire the agreement. sendBooking asks for the SMS code, types the right or a wrong one, then clicks agree_checkbox only while it is unchecked, so the box is always checked when submit is pressed. takeOutAtShop fills the area, shop, date, weight, trade password and code, then clicks withdraw_agree_check once unconditionally before appointment_btn. Every test that uses these helpers therefore sends with the agreement given, and the suite never shows that the agreement actually gates anything.

That is a real gap for these screens. The agreement is a condition of booking and taking out physical gold. If a screen sent the request regardless of the box, the current tests would still pass. The wrong-code and wrong-password tests already show what a refused send looks like: no order in platform.orders(PHONE), and for the take-out the live weight untouched. The same checks suit a send without agreement.

The option I want is a boolean agree on both helpers, passed by every caller. I considered an overload that keeps the three-argument sendBooking and defaults to agreeing. That would hide the choice at the call sites, and there are only a handful of calls, all in this class. Making the argument explicit keeps each test honest about what it sends. It also reads naturally next to rightCode, which is already a boolean of the same kind.

sendBooking needs more than a new parameter, because its checkbox logic only ever moves the box towards checked. The wrong-code test calls it twice on the same form, and the comment there explains that the box is clicked only while unchecked so that a second send leaves it checked. I generalise that rule. The box is clicked only when its current state differs from the state asked for. With agree true this matches today's behaviour exactly. A first send clicks an unchecked box and a second send leaves a checked one alone. With agree false on a fresh form, the box is already unchecked, so nothing is clicked. The comment has to be rewritten, because its "only while unchecked" wording would no longer be true. I also keep the CheckBox in a local so it is looked up once rather than twice.

For takeOutAtShop the comment says the box is clicked once unconditionally because each call opens a fresh screen. That reasoning still holds: a fresh screen starts unchecked, so one click is right when agreeing and no click is right when not. The click simply moves under if (agree). The comment is updated to explain that the box is left unchecked otherwise. Both Javadoc summaries change as well. sendBooking's currently says it "agrees and submits", and takeOutAtShop's lists what the form is filled in with.

Existing callers all pass true: the gallery save booking, the camera exchange booking, both sends of the wrong-code test, and the three take-out calls in the freeze and refusal tests. Under the new lines each does exactly what it did before. The wrong-code test is a useful example. Its first call with rightCode false and agree true clicks the unchecked box. Its second call with rightCode true and agree true sees a checked box, so the condition isChecked() != agree is false and nothing is clicked. That is the same as the old branch.

The first new test opens the save screen and fills the booking. It then calls sendBooking with the right code and agree false. I assert that agree_checkbox is still unchecked. That proves the helper did what was asked, so a later zero-order result cannot come from a stray click. I then assert that platform.orders(PHONE) is empty. The test then sends the same form again with agree true. sendBooking fetches a fresh code first, just as the wrong-code test relies on, so an earlier unused code does not matter. The test checks that an order of type SAVE exists and that the dialog shows the booking_dialog_success_desc string with its bookCode. That second half shows the refusal left the form usable, which mirrors how the wrong-code test is built.

The second new test funds 50 grams and calls takeOutAtShop with weight 20, the right trade password and code, and agree false. It asserts that no order exists and that liveWeight is still "50.000". Compare takeOutAtAShopFreezesTheGold: there the same inputs with agree true leave liveWeight at "30.000" and frozenLifeWeight at "20.000". So the two tests differ only in the agreement, and the results differ by the 20 grams that would have been frozen.

I deliberately leave some things out of the new tests. I do not assert a toast text or whether appointment_btn or submit is enabled. The screens probably show some hint or disable the button until the box is ticked, but nothing in this class tells me which. Asserting either would tie the test to behaviour I would be guessing at. I also skip lastParams for the take-out. The post test checks "/platform/orderManage/v1/take/insert", and the shop take-out probably uses the same endpoint. Until that is checked, the order count and the live weight are the firm observations. For the same reason I do not cast withdraw_agree_check to CheckBox. Only the booking checkbox is known to be one here.

The new assertion on the unchecked booking box needs assertFalse, which is not among the static imports yet. I add it beside assertEquals, assertNotNull, assertNull and assertTrue. Nothing else needs importing: CheckBox, JsonObject and the helpers are all in place.

One edge case is worth keeping in mind. If a later test calls sendBooking with agree false after an earlier send checked the box, the new rule clicks it back to unchecked. The old helper could never reach that state. This is the intended meaning of the option: the argument says what the box should be at submit time, not whether to click. Both new tests start from fresh screens, so they do not rely on that path, but the helper handles it correctly.

@@ -10,6 +10,7 @@
 package com.weldetec.gold.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -200,18 +201,22 @@
         Host.click(booking.findViewById(R.id.et_item));
     }
 
-    /** Asks for the booking's SMS code, types it (or another one), agrees and submits. */
-    private void sendBooking(Activity booking, String type, boolean rightCode) {
+    /**
+     * Asks for the booking's SMS code, types it (or another one), checks or unchecks the agreement
+     * as asked and submits.
+     */
+    private void sendBooking(Activity booking, String type, boolean rightCode, boolean agree) {
         Host.click(booking.findViewById(R.id.bt_sendcode));
         Host.run(1000);
         String code = platform.lastCode(PHONE, type);
         // A wrong code must differ from the sent one: 111111, or 222222 when the sent code is
         // 111111.
         Host.type(booking, R.id.edit_verifycode, rightCode ? code : code.equals("111111") ? "222222" : "111111");
-        // The checkbox toggles, so it is clicked only while unchecked, leaving it checked on a
-        // second send.
-        if (!((CheckBox) booking.findViewById(R.id.agree_checkbox)).isChecked()) {
-            Host.click(booking.findViewById(R.id.agree_checkbox));
+        // The checkbox toggles, so it is clicked only when its state differs from the one asked
+        // for, leaving it as it is on a second send that asks for the same.
+        CheckBox agreement = (CheckBox) booking.findViewById(R.id.agree_checkbox);
+        if (agreement.isChecked() != agree) {
+            Host.click(agreement);
         }
         Host.click(booking.findViewById(R.id.submit));
         Host.run(1500);
@@ -252,7 +257,7 @@
         returnResult(chooser, pick, gallery);
         Host.run(1500);
         assertEquals("上传图片成功", ShadowToast.getTextOfLatestToast());
-        sendBooking(save, "107", true);
+        sendBooking(save, "107", true, true);
 
         JsonObject order = platform.orders(PHONE).get(0).getAsJsonObject();
         // The success dialog is built from the string resource with the order's bookCode.
@@ -287,7 +292,7 @@
         shadowOf(chooser).receiveResult(camera, Activity.RESULT_OK, null);
         Host.run(1500);
         assertEquals("上传图片成功", ShadowToast.getTextOfLatestToast());
-        sendBooking(exchange, "109", true);
+        sendBooking(exchange, "109", true, true);
 
         JsonObject order = platform.orders(PHONE).get(0).getAsJsonObject();
         assertEquals(exchange.getString(R.string.tip_withdraw_success_resver_code, order.get("bookCode").getAsString()), Host.dialogText());
@@ -300,18 +305,35 @@
     public void aWrongBookingCodeLeavesTheFormToSendAgain() {
         Activity exchange = fromHome(R.id.exchage_btn);
         fillBooking(exchange);
-        sendBooking(exchange, "109", false);
+        sendBooking(exchange, "109", false, true);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A rejected code leaves submit enabled and creates no order.
         assertTrue(exchange.findViewById(R.id.submit).isEnabled());
         assertEquals(0, platform.orders(PHONE).size());
 
         // The same form is sent again; sendBooking asks for a fresh code first.
-        sendBooking(exchange, "109", true);
+        sendBooking(exchange, "109", true, true);
         JsonObject order = platform.orders(PHONE).get(0).getAsJsonObject();
         // No certificate was uploaded in this test, so the flag is N.
         assertEquals("N", order.get("certFlag").getAsString());
         assertEquals(exchange.getString(R.string.tip_withdraw_success_resver_code, order.get("bookCode").getAsString()), Host.dialogText());
+    }
+
+    @Test
+    public void aBookingNotAgreedToIsNotSent() {
+        Activity save = fromHome(R.id.save_btn);
+        fillBooking(save);
+        // The right code, but the agreement left unchecked.
+        sendBooking(save, "107", true, false);
+        assertFalse(((CheckBox) save.findViewById(R.id.agree_checkbox)).isChecked());
+        // Without the agreement no order is created.
+        assertEquals(0, platform.orders(PHONE).size());
+
+        // The same form agreed to and sent again; sendBooking asks for a fresh code first.
+        sendBooking(save, "107", true, true);
+        JsonObject order = platform.orders(PHONE).get(0).getAsJsonObject();
+        assertEquals("SAVE", order.get("orderType").getAsString());
+        assertEquals(save.getString(R.string.booking_dialog_success_desc, order.get("bookCode").getAsString()), Host.dialogText());
     }
 
     @Test
@@ -331,8 +353,11 @@
         assertEquals("", Host.text(save, R.id.et_city));
     }
 
-    /** The take-out at a shop filled in with the weight, trade password and SMS code given, and sent. */
-    private Activity takeOutAtShop(String weight, String tradePwd, boolean rightCode) {
+    /**
+     * The take-out at a shop filled in with the weight, trade password and SMS code given, agreed
+     * to or not as asked, and sent.
+     */
+    private Activity takeOutAtShop(String weight, String tradePwd, boolean rightCode, boolean agree) {
         Activity withdraw = fromHome(R.id.withdraw_btn);
         Host.click(withdraw.findViewById(R.id.area_layout));
         Host.run(1000);
@@ -348,9 +373,11 @@
         Host.run(1000);
         String code = platform.lastCode(PHONE, "108");
         Host.type(withdraw, R.id.edit_test, rightCode ? code : code.equals("111111") ? "222222" : "111111");
-        // Clicked once unconditionally, unlike in sendBooking, since each call opens a fresh
-        // screen.
-        Host.click(withdraw.findViewById(R.id.withdraw_agree_check));
+        // Clicked at most once, unlike in sendBooking, since each call opens a fresh screen whose
+        // box starts unchecked; left unchecked when not agreeing.
+        if (agree) {
+            Host.click(withdraw.findViewById(R.id.withdraw_agree_check));
+        }
         Host.click(withdraw.findViewById(R.id.appointment_btn));
         Host.run(1500);
         return withdraw;
@@ -364,7 +391,7 @@
     @Test
     public void takeOutAtAShopFreezesTheGold() {
         platform.fundGold(PHONE, 50);
-        Activity withdraw = takeOutAtShop("20", TRADE_PWD, true);
+        Activity withdraw = takeOutAtShop("20", TRADE_PWD, true, true);
 
         JsonObject order = platform.orders(PHONE).get(0).getAsJsonObject();
         assertEquals(withdraw.getString(R.string.dialog_appintment, order.get("bookCode").getAsString()), Host.dialogText());
@@ -381,17 +408,27 @@
     @Test
     public void takeOutAtAShopRefusedForAWrongCodeOrTradePasswordFreezesNothing() {
         platform.fundGold(PHONE, 50);
-        Activity withdraw = takeOutAtShop("20", TRADE_PWD, false);
+        Activity withdraw = takeOutAtShop("20", TRADE_PWD, false, true);
         assertEquals(withdraw.getString(R.string.app_widget_putwithdrawfail), ShadowToast.getTextOfLatestToast());
         assertTrue(withdraw.findViewById(R.id.appointment_btn).isEnabled());
 
         // A fresh screen, the right code and a wrong trade password this time.
-        withdraw = takeOutAtShop("20", "135799", true);
+        withdraw = takeOutAtShop("20", "135799", true, true);
         // The error text is the resource formatted with 4.
         assertEquals(withdraw.getString(R.string.real_transaction_passwrod_error, 4), Host.text(withdraw, R.id.deal_pwd_err_tv));
         assertTrue(withdraw.findViewById(R.id.appointment_btn).isEnabled());
         assertEquals(0, platform.orders(PHONE).size());
         // Neither refusal changed the live gold.
+        assertEquals("50.000", platform.accountInfo(PHONE).get("liveWeight").getAsString());
+    }
+
+    @Test
+    public void takeOutAtAShopNotAgreedToFreezesNothing() {
+        platform.fundGold(PHONE, 50);
+        // The right code and trade password, but the agreement left unchecked.
+        takeOutAtShop("20", TRADE_PWD, true, false);
+        assertEquals(0, platform.orders(PHONE).size());
+        // The 50 funded grams all stay live.
         assertEquals("50.000", platform.accountInfo(PHONE).get("liveWeight").getAsString());
     }
 
